The home menu only asks the server for its tiles once per process. If that first request fails, remote tiles never show up until the app is killed and restarted. Changes made on the server, such as new tiles, removed tiles or moved positions, are also never picked up while the app stays alive. The home screen should refresh its server menu when it comes back into view, at a reasonable interval. It should retry after a failed request. It should keep already shown remote tiles if a refresh fails. It should never duplicate tiles or keep a position the server stopped sending.

Today `addFixedMenuItems` does everything behind one guard, `items.isEmpty()`. The first time it runs in a process, it fills the static `items` list with the local tiles enabled by resources. It applies the saved positions from `prefs.jsonMenu()` and fires `addTemporaryMenuItems`. That background call runs `restApi.getMenu()` and hands the result to `addTemporaryMenuItemsUI`. A null response is turned into an empty list. On the UI thread, entries with an image are appended to `items`, entries without one move a matching local tile, and `sortMenuItems` pushes the result to the grid. After that, `items` is never empty again, so no later fragment instance and no later resume ever talks to the server.

This causes two concrete gaps. First, a failed request is final. A null answer from `getMenu` merges an empty list, and the remote tiles are simply absent until the process dies. Second, a successful answer is frozen for the life of the process, which on Android can be days. If the server adds a tile, withdraws one, or changes an override, the user does not see it.

I cannot just call `addTemporaryMenuItems` again from `onResume`. The merge step works on the live `items` list. Every second answer would append its remote tiles again, so a server list with one remote tile, {title "X", image "http…", position 20}, would leave two "X" tiles after the second refresh, three after the third, and so on. Overrides are just as bad. Suppose one answer carried {title "Servicos", position 1} and a later one drops it. The local services tile would keep position 1, because nothing remembers what its position was before the server touched it.

So the merge has to become a rebuild from stable inputs. I split the state in two. A new static `fixedItems` holds the local tiles with their default positions, meaning the resource value and then the saved preference override. It is filled once per process, because neither input changes while the app runs. A new static `serverItems` holds the last list the server actually returned. A new `montaMenu` builds a fresh list from copies of the fixed tiles. It then applies the server list with exactly today's rules: image entries are appended as they are, and the others move a tile whose title matches ignoring case. Finally it refills `items` and sorts. Copying through the existing `GridItem(String, int, int)` constructor is enough, because local tiles only ever carry title, `image_res` and position.

I refill `items` in place rather than assigning a new list. `MainFragment.items` is read directly by the "more" handler in `GridFragment`, which takes `subList(8, size)`. `populateMenuScrollable` also trims from whatever list the sort hands it. Both keep working against the same static object. Since every mutation of `items` and `serverItems` happens on the UI thread, the "more" tap can never see a half-rebuilt list.

For scheduling, I add `atualizaMenuSeNecessario`, called from `onResume` right after the existing `setupViewPager(items)`. A static `carregandoMenu` flag is set before the background call and cleared in the UI step. This keeps two quick resumes from firing parallel requests. A static `ultimaAtualizacaoMenu` stores `SystemClock.elapsedRealtime()` of the last success. A new request starts when none has succeeded yet (value 0) or when the last success is older than `INTERVALO_ATUALIZACAO_MENU`, which I set to ten minutes. I use elapsed realtime rather than wall-clock time so a change to the device clock cannot stall or force refreshes. That needs the `android.os.SystemClock` import.

Success and failure are told apart by null. `addTemporaryMenuItems` now always forwards the raw response. In `addTemporaryMenuItemsUI`, a non-null list replaces `serverItems` and restarts the interval, even when it is empty, because an empty list is a real answer that withdraws all remote tiles. A null leaves `serverItems` and the timestamp untouched. The tiles already shown stay, and the next resume retries because the interval was not restarted. Either way the UI step clears the in-flight flag and calls `montaMenu`, so the grid is refilled exactly as it is today. A caller passing a list keeps the same meaning. A caller passing null no longer crashes on the loop.

Now the two examples under both versions. Take a first launch with the network down, then a resume after it comes back, with the server returning [{title "X", image "http…", position 20}]. Today the first request yields an empty merge, and the resume only re-sends the same `items`, so "X" never appears. With the new code, the first attempt leaves `ultimaAtualizacaoMenu` at 0. The resume starts a request, "X" is appended to fresh copies of the local tiles, and the grid shows it. A later refresh with the same answer still yields exactly one "X", because the list is rebuilt rather than appended to.

For the second example, take an earlier answer with {title "Servicos", position 1} and a later one without it. Today the second answer never arrives. With the new code, the rebuild starts from the copy in `fixedItems`, whose position is the `R.integer.menu_servicos` value or the saved override. The tile goes back there.

There is one small visible difference on first build. Today the fixed tiles sit unsorted in `items` until the server answers, and `onResume` pushes that unsorted list to the grid. Now `addFixedMenuItems` calls `montaMenu` at the end of its first build, so the grid gets the local tiles sorted straight away. The server part follows when it arrives. Later fragment instances skip the build, as today, and get the merged static list from `onResume`. I only call `montaMenu` inside the guard, so a re-created fragment does not rebuild for no reason.

Within one answer, the merge semantics stay identical. Image entries are appended in order. An override is applied with `indexOf` against the list being built, which, as today, already contains the remote tiles appended earlier in the same loop. The override loop over the saved preferences keeps its shape, now working on `fixedItems`, and its `JsonSyntaxException` handling is unchanged. The comparator, the threshold of ten in `populateMenuScrollable` and the "more" handler's index 8 are left alone. Stored formats are untouched: I only read `prefs.jsonMenu()`, and `getMenu` is called the same way.

One edge case remains. If a different `MainFragment` instance is resumed while an earlier instance's request is in flight, the flag stops a second request. The answer is then delivered to the earlier instance's grid. The static `items` is still updated, and the next `onResume` of the visible instance pushes it. With `setRetainInstance(true)` this is mostly the same instance anyway. The comments that describe once-per-process fetching must be corrected: the class header, the `items` field, the guard in `addFixedMenuItems`, and the docs of the two server methods.

A test should pin several things. Two consecutive UI merges of the same server list leave one copy of each remote tile. A null after a successful list keeps the remote tiles. An override absent from a later list falls back to the fixed position. A resume within the interval after a success does not call `getMenu` again.

@@ -1,8 +1,10 @@
 /*
  * Builds the home screen: a background image, an optional video with tinted overlays, and a grid
- * of menu shortcuts. On first use the static items list is filled with the fixed entries enabled
- * by resources, their positions are overridden from JSON saved in preferences, and then server
- * entries are fetched on a background thread and merged on the UI thread. The merged list is
+ * of menu shortcuts. On first use the fixed entries enabled by resources are collected once, with
+ * their positions overridden from JSON saved in preferences. Server entries are fetched on a
+ * background thread when the screen resumes, at most once per refresh interval and again after a
+ * failed request, and the static items list is rebuilt on the UI thread from fresh copies of the
+ * fixed entries plus the last server list, so refreshes never duplicate tiles. The merged list is
  * sorted by position and handed to the embedded GridFragment, which shows at most nine tiles and
  * turns a "more" tile into a separate list of the rest. A YouTube live lookup stores the current
  * video id in a static field that the grid's live tile reads.
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
@@ -132,10 +135,38 @@
     static String youtubeVideoId;
 
     /**
-     * Static, so the built menu outlives fragment re-creation; addFixedMenuItems fills it only
-     * when empty, and the "more" handler reads its tail from index 8.
+     * Static, so the built menu outlives fragment re-creation; montaMenu refills it in place on
+     * every merge, and the "more" handler reads its tail from index 8.
      */
     static ArrayList<GridItem> items = new ArrayList<>();
+
+    /**
+     * Local tiles with their default positions (resource values, then the saved overrides from
+     * preferences); built once per process and copied into items on every merge, so a position
+     * the server stops sending falls back to this value.
+     */
+    static ArrayList<GridItem> fixedItems = new ArrayList<>();
+
+    /**
+     * Last list the server actually returned; a failed request leaves it as it is, so remote
+     * tiles already shown are kept.
+     */
+    static ArrayList<GridItem> serverItems = new ArrayList<>();
+
+    /**
+     * True while a menu request is running, so init and repeated resumes do not start another.
+     */
+    static boolean carregandoMenu = false;
+
+    /**
+     * SystemClock.elapsedRealtime of the last successful menu request; 0 means none succeeded yet.
+     */
+    static long ultimaAtualizacaoMenu = 0;
+
+    /**
+     * Minimum time between two successful menu requests.
+     */
+    static final long INTERVALO_ATUALIZACAO_MENU = 10L * 60L * 1000L;
 
     /**
      * Recomputed in init, onResume and onPause as the "video_home" preference (default true) AND
@@ -182,60 +213,61 @@
     }
 
     private void addFixedMenuItems() {
-        // Guard makes the menu build once per process: later fragments reuse the sorted static
-        // list and skip both the preference overrides and the server fetch.
-        if (items.isEmpty()) {
+        // The local tiles are collected once per process: they come from resources and the saved
+        // layout, which do not change while the app runs, so later fragments reuse fixedItems and
+        // the static items list, and only the server part is refreshed, from onResume.
+        if (fixedItems.isEmpty()) {
             // Each fixed tile takes its default order from an integer resource; these are the
             // values the later sort uses unless a saved or server position replaces them.
-            items.add(new GridItem(prefeitura, R.drawable.menu_prefeitura, getResources().getInteger(R.integer.menu_prefeitura)));
-
-            items.add(new GridItem(noticias, R.drawable.menu_noticias, getResources().getInteger(R.integer.menu_noticias)));
+            fixedItems.add(new GridItem(prefeitura, R.drawable.menu_prefeitura, getResources().getInteger(R.integer.menu_prefeitura)));
+
+            fixedItems.add(new GridItem(noticias, R.drawable.menu_noticias, getResources().getInteger(R.integer.menu_noticias)));
             if (getResources().getBoolean(R.bool.show_social))
-                items.add(new GridItem(social, R.drawable.menu_social, getResources().getInteger(R.integer.menu_social)));
+                fixedItems.add(new GridItem(social, R.drawable.menu_social, getResources().getInteger(R.integer.menu_social)));
             if (getResources().getBoolean(R.bool.show_fala_cidadao))
-                items.add(new GridItem(esic, R.drawable.menu_falacidadao, getResources().getInteger(R.integer.menu_fala_cidadao)));
-            items.add(new GridItem(servicos, R.drawable.menu_servicos, getResources().getInteger(R.integer.menu_servicos)));
+                fixedItems.add(new GridItem(esic, R.drawable.menu_falacidadao, getResources().getInteger(R.integer.menu_fala_cidadao)));
+            fixedItems.add(new GridItem(servicos, R.drawable.menu_servicos, getResources().getInteger(R.integer.menu_servicos)));
 
             // Exactly one transport tile is added, titled pontoVitoria or transportes; the title
             // chosen here decides which branch of gridViewItemClicked it later matches.
             if (getResources().getBoolean(R.bool.ponto_vitoria)) {
-                items.add(new GridItem(pontoVitoria, R.drawable.menu_transporte, getResources().getInteger(R.integer.ponto_vitoria)));
+                fixedItems.add(new GridItem(pontoVitoria, R.drawable.menu_transporte, getResources().getInteger(R.integer.ponto_vitoria)));
             } else {
-                items.add(new GridItem(transportes, R.drawable.menu_transporte, getResources().getInteger(R.integer.menu_transporte)));
+                fixedItems.add(new GridItem(transportes, R.drawable.menu_transporte, getResources().getInteger(R.integer.menu_transporte)));
             }
 
 
             if (getResources().getBoolean(R.bool.show_turismo))
-                items.add(new GridItem(turismo, R.drawable.menu_turismo, getResources().getInteger(R.integer.menu_turismo)));
+                fixedItems.add(new GridItem(turismo, R.drawable.menu_turismo, getResources().getInteger(R.integer.menu_turismo)));
             if (getResources().getBoolean(R.bool.show_projetos))
-                items.add(new GridItem(projetos, R.drawable.menu_projetos, getResources().getInteger(R.integer.menu_projetos)));
+                fixedItems.add(new GridItem(projetos, R.drawable.menu_projetos, getResources().getInteger(R.integer.menu_projetos)));
             if (getResources().getBoolean(R.bool.show_gabinete))
-                items.add(new GridItem(gabineteOnline, R.drawable.menu_gabinete, getResources().getInteger(R.integer.menu_gabinete)));
+                fixedItems.add(new GridItem(gabineteOnline, R.drawable.menu_gabinete, getResources().getInteger(R.integer.menu_gabinete)));
 
             if (getResources().getBoolean(R.bool.fala_vitoria))
-                items.add(new GridItem(falaVitoria, R.drawable.menu_falacidadao, getResources().getInteger(R.integer.menu_fala_cidadao)));
+                fixedItems.add(new GridItem(falaVitoria, R.drawable.menu_falacidadao, getResources().getInteger(R.integer.menu_fala_cidadao)));
 
             if (getResources().getBoolean(R.bool.show_help_luz))
-                items.add(new GridItem(helpluz, R.drawable.ic_helpluz, getResources().getInteger(R.integer.ic_helpluz)));
+                fixedItems.add(new GridItem(helpluz, R.drawable.ic_helpluz, getResources().getInteger(R.integer.ic_helpluz)));
 
             if (getResources().getBoolean(R.bool.show_locais))
-                items.add(new GridItem(locais, R.drawable.menu_locais, getResources().getInteger(R.integer.menu_locais)));
+                fixedItems.add(new GridItem(locais, R.drawable.menu_locais, getResources().getInteger(R.integer.menu_locais)));
             if (getResources().getBoolean(R.bool.show_eventos))
-                items.add(new GridItem(eventos, R.drawable.menu_calendario, getResources().getInteger(R.integer.menu_calendario)));
+                fixedItems.add(new GridItem(eventos, R.drawable.menu_calendario, getResources().getInteger(R.integer.menu_calendario)));
             if (getResources().getBoolean(R.bool.show_agendamento))
-                items.add(new GridItem(agendamento, R.drawable.menu_agendamentos, getResources().getInteger(R.integer.menu_agendamentos)));
+                fixedItems.add(new GridItem(agendamento, R.drawable.menu_agendamentos, getResources().getInteger(R.integer.menu_agendamentos)));
             if (getResources().getBoolean(R.bool.show_cidade))
-                items.add(new GridItem(cidade, R.drawable.menu_cidade, getResources().getInteger(R.integer.menu_cidade)));
+                fixedItems.add(new GridItem(cidade, R.drawable.menu_cidade, getResources().getInteger(R.integer.menu_cidade)));
 
             // External app tiles appear only when their title string is non-empty.
             if (appExterno1 != null && !appExterno1.isEmpty())
-                items.add(new GridItem(appExterno1, R.drawable.menu_externo1, getResources().getInteger(R.integer.menu_app_externo1)));
+                fixedItems.add(new GridItem(appExterno1, R.drawable.menu_externo1, getResources().getInteger(R.integer.menu_app_externo1)));
 
             if (appExterno2 != null && !appExterno2.isEmpty())
-                items.add(new GridItem(appExterno2, R.drawable.menu_externo2, getResources().getInteger(R.integer.menu_app_externo2)));
+                fixedItems.add(new GridItem(appExterno2, R.drawable.menu_externo2, getResources().getInteger(R.integer.menu_app_externo2)));
 
             if (getResources().getBoolean(R.bool.show_bike_vitoria))
-                items.add(new GridItem(bikeVitoria, R.drawable.menu_bike, getResources().getInteger(R.integer.menu_bike)));
+                fixedItems.add(new GridItem(bikeVitoria, R.drawable.menu_bike, getResources().getInteger(R.integer.menu_bike)));
 
             try {
                 // The saved menu layout is a JSON array of GridItem; a null result is skipped and
@@ -249,9 +281,9 @@
                         // Example: a saved {title "NOTICIAS", position 3} sets the local
                         // "Noticias" tile to 3; titles with no local match are ignored.
                         if (item.image == null) {
-                            int n = items.indexOf(item);
+                            int n = fixedItems.indexOf(item);
                             if (n >= 0) {
-                                items.get(n).position = item.position;
+                                fixedItems.get(n).position = item.position;
                             }
                         }
                     }
@@ -260,51 +292,81 @@
                 e.printStackTrace();
 
             }
-            // Returns at once because the method runs in the background; the sort and the grid
-            // update happen later on the UI thread.
-            addTemporaryMenuItems();
-        }
-    }
-
-    /**
-     * Network call off the UI thread; a null response still calls the UI step with an empty list
-     * so the sort and grid fill happen either way.
+            // Shows the local tiles sorted right away, merged with whatever server list this
+            // process already holds; the request for a newer one starts from onResume.
+            montaMenu();
+        }
+    }
+
+    /**
+     * Starts a server request only when none is running and either no request has succeeded yet
+     * or the last success is older than INTERVALO_ATUALIZACAO_MENU; otherwise the cached server
+     * list keeps being used.
+     */
+    private void atualizaMenuSeNecessario() {
+        if (carregandoMenu) {
+            return;
+        }
+        if (ultimaAtualizacaoMenu != 0 && SystemClock.elapsedRealtime() - ultimaAtualizacaoMenu < INTERVALO_ATUALIZACAO_MENU) {
+            return;
+        }
+        carregandoMenu = true;
+        addTemporaryMenuItems();
+    }
+
+    /**
+     * Network call off the UI thread; the response, null when the request failed, is always handed
+     * to the UI step so the in-flight flag is cleared and the grid is refilled either way.
      */
     @Background
     public void addTemporaryMenuItems() {
         //items que vieram do servidor
         ArrayList<GridItem> extraItems = restApi.getMenu();
-        if (extraItems!=null){
-            addTemporaryMenuItemsUI(extraItems);
-        }
-        else{
-            // Sorted on the UI thread, which reads items too.
-            addTemporaryMenuItemsUI(new ArrayList<GridItem>());
-        }
-    }
-
-    /**
-     * Server entries with an image URL are new remote tiles appended as they are; entries without
-     * one only move an existing local tile whose title matches ignoring case. Example: {title
-     * "Servicos", position 1} moves the local services tile to 1, while {title "X", image "http…",
-     * position 20} adds a tile.
+        addTemporaryMenuItemsUI(extraItems);
+    }
+
+    /**
+     * A non-null list replaces the cached server list and restarts the refresh interval, even when
+     * it is empty; null keeps the previous server list, so remote tiles already shown survive a
+     * failed request and the next resume tries again.
      */
     @UiThread
     public void addTemporaryMenuItemsUI(ArrayList<GridItem> extraItems){
-
-        for (GridItem item : extraItems) {
+        carregandoMenu = false;
+        if (extraItems != null) {
+            serverItems = extraItems;
+            ultimaAtualizacaoMenu = SystemClock.elapsedRealtime();
+        }
+        montaMenu();
+    }
+
+    /**
+     * Rebuilds items from fresh copies of the local tiles plus the cached server list, so a
+     * refresh neither duplicates remote tiles nor keeps a position the server stopped sending.
+     * Server entries with an image URL are new remote tiles appended as they are; entries without
+     * one only move an existing tile whose title matches ignoring case. Example: {title
+     * "Servicos", position 1} moves the local services tile to 1, while {title "X", image "http…",
+     * position 20} adds a tile. items is refilled in place because the "more" handler reads it.
+     */
+    private void montaMenu() {
+        ArrayList<GridItem> novos = new ArrayList<>();
+        for (GridItem fixo : fixedItems) {
+            novos.add(new GridItem(fixo.title, fixo.image_res, fixo.position));
+        }
+        for (GridItem item : serverItems) {
             if (item.image != null) {
-                items.add(item);
+                novos.add(item);
                 continue;
             }
-            int n = items.indexOf(item);
+            int n = novos.indexOf(item);
             if (n >= 0) {
-                items.get(n).position = item.position;
+                novos.get(n).position = item.position;
             }
             Log.d("ItemMenu", "item: " + item.title + " position: " + item.position);
         }
+        items.clear();
+        items.addAll(novos);
         sortMenuItems();
-
     }
 
     private void sortMenuItems() {
@@ -353,6 +415,9 @@
         // Re-sends the static list so a re-created grid is refilled even though addFixedMenuItems
         // skipped the build.
         setupViewPager(items);
+        // Asks the server again when no request has succeeded yet or the cached list is older
+        // than the refresh interval; the answer is merged and pushed to the grid on the UI thread.
+        atualizaMenuSeNecessario();
         if (activity instanceof MainActivity) {
             ((MainActivity) activity).setInternetPublicaVisibility(getResources().getBoolean(R.bool.internet_publica) ? View.VISIBLE : View.GONE);
         }
